The stock list screen always opens on the tab for type "3". A screen that wants to send the user to the type "2" list cannot ask for it, so the user has to switch tabs by hand each time. Let the launching Intent carry an optional string extra named "stockType", holding "2" or "3", that decides which tab is open at first. When the extra is missing or holds any other value, the screen must open on the type "3" tab as it does today. The tabs, their order and the data they receive must not change.

The opening tab is decided by one line in `initView`, `viewPager.setCurrentItem(1)`. The comment above it explains that position 1 is the fragment created with type "3". Nothing from the Intent reaches that call, so every launcher gets the same tab. The factory, order and destination do come from the Intent, which makes the opening tab the one part of the screen's starting state that a launcher cannot influence.

The literal 1 also depends on code further up. The pager order comes from two separate `fragmentList.add` calls, first `unFinishProduct` and then `FinishProduct`, and the type codes "2" and "3" appear only as arguments to `OutPutProductFragment.newInstance`. If I only read a new extra and mapped "2" to 0 and "3" to 1, I would be writing that order down a second time, and the two copies could drift apart. So I want a single ordered list of type codes, `TAB_TYPES`, which both creates the fragments and gives the position of the opening tab.

With that list in place, the two fragment fields have no purpose of their own. They are private, and in `initView` they are only assigned and then added to `fragmentList`. A loop over `TAB_TYPES` that calls `newInstance` with each type and the same three ids gives the same two fragments in the same order. The titles are still matched by index from the string array, so the comment on `TAB_TYPES` has to say that the `stock_type2` resource must follow the same order.

For the extra itself I choose the type code and not a page number. A page number would be slightly simpler to apply, but it would expose the layout of the pager to other screens, and a launcher's request would change meaning if the tabs were ever reordered. The type code is already what tells the two fragments apart. I make the extra name and both codes public constants in the companion object, so a launcher does not have to spell out "stockType" or remember what "2" stands for.

The value needs checking before it is used, because `indexOf` returns -1 for a code that is not in the list, and -1 is not a meaningful page to ask for. I do that check in `getData`, where the other extras are read. `openingType` starts as "3" and is overwritten only when the extra is present and is a member of `TAB_TYPES`. From then on `initView` can rely on the field, and the fallback exists in one place. This also matches how `destinationId` is treated, where the field keeps its default unless the extra is there.

Take an Intent with "stockType" set to "2". Under the present lines the extra is ignored and the pager is told to show position 1, the type "3" list. Under the new lines `openingType` becomes "2", `TAB_TYPES.indexOf("2")` is 0, and the pager opens on the type "2" list. Now take an Intent without the extra, or with a value such as "7". `openingType` stays "3", its index is 1, and `setCurrentItem` receives the same 1 as it does now.

That second case is what protects existing launchers. `ProcessDetailActivity` starts this screen with an Intent it builds itself, and it has to keep working untouched. It probably sends nothing under the name "stockType", but that is worth a quick search before merging. I avoid a plain name like "type" for this reason, since a launcher could more easily be sending that already with another meaning.

The order of work in the pager setup stays as it is. The adapter is set first, then the offscreen limit of 3, and then the current item. The new extra is only a starting position, so the user can still move between the tabs freely afterwards. The class comment does need rewriting, because it speaks of three string extras and says that a missing one leaves an empty string, which is not true of the stock type.

A test should launch the activity with "stockType" as "2", as "3", as an unknown code, as an empty string and not at all, and assert that the pager's current item is 0, 1, 1, 1 and 1. It should also assert that the pager has two pages whatever was requested, with type "2" before type "3", and that the three ids still reach both fragments. The unknown code and the empty string matter most among these, because they are the only ones that would reveal a missing membership check.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab pager of stock lists for the factory, order and destination passed in by the
- * launching Intent. onCreate first reads the three string extras into fields, then builds the
- * view, because initView hands those fields to both fragments. A missing extra leaves its field as
- * an empty string. The two fragments differ only in their type code, "2" or "3". The shared pager
+ * launching Intent. An optional fourth extra, "stockType", picks the tab that is open at first.
+ * onCreate first reads the extras into fields, then builds the view, because initView hands the
+ * first three to both fragments and uses the fourth to position the pager. A missing factory,
+ * order or destination leaves its field as an empty string; a missing or unknown stock type opens
+ * the "3" tab. The fragments differ only in their type code, taken from TAB_TYPES. The shared pager
  * adapter pairs them with titles from a string array resource, and the TabLayout mirrors the
  * pager.
  */
@@ -20,8 +22,6 @@
 class OutPutProductActivity : BaseActivity() {
     private lateinit var fragmentList: ArrayList<OutPutProductFragment>
     private lateinit var mAdapter: com.talvanix.superfollower.adapter.PublicViewPagerAdapter<OutPutProductFragment>
-    private lateinit var unFinishProduct: OutPutProductFragment
-    private lateinit var FinishProduct: OutPutProductFragment
     /**
      * Defaults to an empty string, so a missing extra still gives the fragments a non-null
      * argument.
@@ -29,6 +29,27 @@
     private var factoryId = ""
     private var orderId = ""
     private  var destinationId = ""
+    /**
+     * Type code of the tab that is open at first. It only ever holds a member of TAB_TYPES, so it
+     * can always be turned into a page position.
+     */
+    private var openingType = TYPE_FINISHED
+
+    companion object {
+        /**
+         * Optional string extra that names the tab to open at first, by its type code.
+         */
+        const val EXTRA_STOCK_TYPE = "stockType"
+        const val TYPE_UNFINISHED = "2"
+        const val TYPE_FINISHED = "3"
+
+        /**
+         * Type codes of the tabs, in page order. The titles in R.array.stock_type2 must follow the
+         * same order.
+         */
+        private val TAB_TYPES = listOf(TYPE_UNFINISHED, TYPE_FINISHED)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_out_put_product)
@@ -51,6 +72,11 @@
         if (intent.getStringExtra("destinationId")!=null){
             destinationId=intent.getStringExtra("destinationId")
         }
+        // A type code without a tab is ignored like a missing one, so the default tab opens.
+        val requestedType = intent.getStringExtra(EXTRA_STOCK_TYPE)
+        if (requestedType != null && TAB_TYPES.contains(requestedType)) {
+            openingType = requestedType
+        }
 
 
     }
@@ -62,12 +88,10 @@
 
 
         fragmentList = ArrayList()
-        unFinishProduct = OutPutProductFragment.newInstance("2",factoryId,orderId,destinationId)
-        FinishProduct = OutPutProductFragment.newInstance("3",factoryId,orderId,destinationId)
-
-
-        fragmentList.add(unFinishProduct)
-        fragmentList.add(FinishProduct)
+        // One fragment per type code, so a page position is also an index into TAB_TYPES.
+        for (type in TAB_TYPES) {
+            fragmentList.add(OutPutProductFragment.newInstance(type,factoryId,orderId,destinationId))
+        }
         // Titles are matched to fragments by index, so the array order must follow the order of
         // fragmentList.
         val mTitles = resources.getStringArray(R.array.stock_type2)
@@ -76,8 +100,9 @@
 
         viewPager.setAdapter(mAdapter)
         viewPager.setOffscreenPageLimit(3)
-        // Opens on the second tab, which is the fragment created with type "3".
-        viewPager.setCurrentItem(1)
+        // Opens on the tab the Intent asked for, or on the type "3" tab by default. getData only
+        // accepts members of TAB_TYPES, so indexOf always finds the type.
+        viewPager.setCurrentItem(TAB_TYPES.indexOf(openingType))
         val tabLayout = findViewById<TabLayout>(R.id.sliding_tabs)
 
         // setupWithViewPager takes the tab labels from the adapter's page titles, so the tabs
